Every time the photo list of a story changes, the story photo grid rebinds all of its slots. Removing or adding a single photo therefore clears and reloads every other photo on screen, although those photos are the same as before. Only what really differs should be updated: photos that stay should keep their loaded image and shift to their new slot, and empty slots should be left alone. Tapping delete on a photo that is already on its way out must not report an invalid position. The number of slots and the existing public calls should stay as they are.

Today `setUri` stores the list it receives in `uriList`, logs it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached slot is bound again. `onBind` starts by clearing the Glide request and setting the image drawable to null, and then it loads the photo again if the slot has one. For a photo that was already on screen, this is wasted work, and it can appear as a short flicker.

Clearing in `onBind` is correct and has to stay. The comment above it explains that holders are recycled and that an earlier load could otherwise land in a slot that is now empty. So the cost cannot be removed inside the holder. It has to be avoided one step earlier, by not binding slots that have nothing new to show. That makes `setUri` the right place for the main change.

The adapter always reports `size` items, however many photos there are. A plain diff over the photo lists would therefore produce insertions and removals that do not match `getItemCount()`. What I need to compare is the full row of slots, with an empty slot as an element of its own. I keep the state as a `List<Uri?>` called `slots`, which always has exactly `size` entries, and null stands for an empty slot. Two such lists always have the same length, so the removals and insertions between them balance and the item count stays consistent.

The simplest alternative is to compare position by position and call `notifyItemChanged` for each slot that differs. That works well when a photo is appended, but it does badly when one is deleted. If the first of three photos goes away, the two others each move one slot forward, so three positions differ and both surviving photos are loaded again. `DiffUtil` recognises that the survivors are the same items at new positions, and it comes with the RecyclerView library that this adapter already uses. With so few slots, running it synchronously on the calling thread is cheap.

Take ten slots that hold photos A, B and C, and a new list with only B and C. With the present code all ten positions are invalidated, and B and C are cleared and loaded again. With the new code the old slots are A, B, C and seven nulls, and the new slots are B, C and eight nulls. The diff is one removal for A and one insertion of an empty slot. The holders of B and C keep their images and only shift.

Adding a photo works in the same way. Going from A to A and B over ten slots means that one empty slot is removed and one slot for B is inserted. A is not touched, and only the inserted slot for B needs a bind. `PreStoreReviewActivity` creates the adapter with a size of 1. Going from no photo to one photo there removes the single empty slot and inserts the filled one, so the item count is still 1. If the same list is passed twice, nothing is dispatched at all.

The stored state must not alias the caller's list. At present `uriList = newUriList` keeps the reference, which does no harm as long as everything is rebound anyway. With a diff it would be a bug: a caller that changes its own mutable list and passes the same instance again would be compared with itself, and no change would be found. Building `slots` with `List(size) { position -> newUriList.getOrNull(position) }` always creates a new list, so the previous contents survive for the comparison. The same expression drops entries at or beyond `size`, which are never shown today either, and fills the missing ones with null.

The order inside `setUri` matters. The diff is calculated from the old and the new slots, then `slots` is replaced, and only then are the updates dispatched. When the RecyclerView reacts to the notifications and binds a holder, `slots[position]` already returns the new value. `onBind` now receives that photo directly instead of a photo count, so it no longer has to compare `absoluteAdapterPosition` with `photoSize - 1`. Its parameter type changes with that. The method is probably called only by this adapter, but a quick search should confirm it.

A holder that is moved is not bound again, so nothing in it may depend on a position remembered from the last bind. The delete click already reads `holder.absoluteAdapterPosition` when the click happens, so after A is removed, a tap on B reports 0 without a rebind. There is one new wrinkle, though. A removed item can now stay on screen while it animates out, and during that time its position is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `deletePhoto` would probably make a caller index its list with it, so the click handler ignores that case.

In the callback, equality of the two entries decides whether they are the same item, and nothing more is needed for the contents, because the `Uri` alone determines what `onBind` shows. Two empty slots count as equal, so empties are reused. If a file is rewritten under an unchanged `Uri`, the slot is no longer rebound. Glide keys its cache by the model, so the present reload would probably show the cached image in that case as well. If the same `Uri` is picked twice, `DiffUtil` still matches each occurrence at most once.

One visual effect should be checked by hand. The RecyclerView keeps its scroll anchor on an item that survives, so a photo placed in front of the first visible one could be laid out just outside the viewport. Appending and deleting should not run into this. Slots now also animate when they are inserted, removed or shifted, provided that the screens keep the default item animator, and that suits a row in which photos move up after a deletion.

A test should register an `AdapterDataObserver` and check what is dispatched. Deleting the first of three photos should give one removal and one insertion, with no change notification and no full invalidation. Setting an equal list should give no events. Changing a mutable list and passing the same instance again should still report the difference. A list longer than `size` should leave `getItemCount()` at `size`, and a delete tap on a holder without a position should not reach the listener.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -28,7 +29,8 @@
     private val size: Int = 10
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var uriList: List<Uri> = mutableListOf()
+    // One entry per slot, always size of them; null marks an empty slot.
+    private var slots: List<Uri?> = List(size) { null }
 
     private var listener: StoryPhotoListener? = null
 
@@ -42,10 +44,17 @@
     }
 
     fun setUri(newUriList: List<Uri>) {
-        // Stores the given list and rebinds every slot; entries at or beyond size are never shown.
-        uriList = newUriList
-        Dlog.i("새로운 이미지 uri 리스트 : $uriList")
-        notifyDataSetChanged()
+        // Lays the given list out over the fixed slots; entries at or beyond size are never shown.
+        // The result is a copy, so a caller may change its own list and pass it in again.
+        val newSlots = List(size) { position -> newUriList.getOrNull(position) }
+        Dlog.i("새로운 이미지 uri 리스트 : $newUriList")
+
+        // Only the differences are dispatched, so photos that stay keep their loaded image and
+        // just shift to their new slot. The slots are replaced before dispatching because the
+        // RecyclerView binds from them afterwards.
+        val diffResult = DiffUtil.calculateDiff(SlotDiffCallback(slots, newSlots))
+        slots = newSlots
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +64,11 @@
         binding.imgDelete.setOnClickListener {
             // The position is read when the click happens, so it follows later rebinding rather
             // than the position at creation.
-            listener?.deletePhoto(holder.absoluteAdapterPosition)
+            // A photo that is animating out has no position any more, so a tap on it is ignored.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.deletePhoto(position)
+            }
         }
         binding.imgPhoto.setOnClickListener {
             listener?.addPhoto()
@@ -64,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? StoryPhotoViewHolder)?.onBind(uriList.size)
+        (holder as? StoryPhotoViewHolder)?.onBind(slots[position])
     }
 
     override fun getItemCount() = size
@@ -73,23 +86,48 @@
         listener = l
     }
 
+    /**
+     * Compares two rows of slots. Both always have the same length, so every removed slot is
+     * matched by an inserted one and the item count stays the same.
+     */
+    private class SlotDiffCallback(
+        private val oldSlots: List<Uri?>,
+        private val newSlots: List<Uri?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSlots.size
+
+        override fun getNewListSize() = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two empty slots are equal as well, so empty slots are reused.
+            return oldSlots[oldItemPosition] == newSlots[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The Uri alone decides what a slot shows, and areItemsTheSame has compared it.
+            return true
+        }
+    }
+
     inner class StoryPhotoViewHolder(
         val binding: ItemStoryPhotoBinding
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun onBind(photoSize: Int) {
+        fun onBind(photo: Uri?) {
             // Holders are recycled, so the previous Glide request and image are cleared first;
             // otherwise an earlier load could land in a slot that is now empty.
             Glide.with(itemView).clear(binding.imgPhoto)
             binding.imgPhoto.setImageDrawable(null)
 
-            // E.g. with 3 photos, positions 0 to 2 load their URI and positions 3 to 9 stay empty.
-            if (absoluteAdapterPosition <= photoSize - 1) {
+            // E.g. with 3 photos, positions 0 to 2 get their URI and positions 3 to 9 get null.
+            // Nothing here may depend on the position, since a moved slot is not bound again.
+            if (photo != null) {
                 Dlog.i("이미지 들어가는 position : $absoluteAdapterPosition")
                 Glide.with(itemView)
-                    .load(uriList[absoluteAdapterPosition])
+                    .load(photo)
                     .transform(CenterCrop(), RoundedCorners(4))
                     .into(binding.imgPhoto)
 
